When an ACPM quote query comes back wrong, the reply object gives no help in finding out why. A missing "return_code" reads as 0, absent quote values only show up later as a NullPointerException on unboxing, and prices that are not numbers fail somewhere in the caller's arithmetic. Whoever logs the failure must call a dozen getters by hand. The reply should be able to give a short, readable summary of its status and shape for log messages. That summary should change nothing and throw nothing, and JSON parsing and serialisation must behave exactly as they do now.

Today the reply class is a set of bound fields and nothing else. The top level holds return_msg, a primitive return_code and the "BusiText" object. Inside that object sit the "Rst" status (a PubRst bound from "code" and "Info") and twelve quote values of mixed types: strings for the dates, prices and two levels, Long for sallow and vallow, and Integer for buylow and buylevel. The comments already point at the traps. A missing return_code reads as 0, unboxing a missing sallow throws, and salpric, buypric and value need explicit parsing. Nothing in the class helps a caller see any of this before it goes wrong.

So the gap is in diagnostics. When a quote query misbehaves, the person writing the log line has to walk the getters. They must know that the status sits at getBusitext().getRst() and that its code was bound from a lower-case "code" key. They also have to null-check every level on the way down. In practice that means the log line says "quote failed" and little more.

I want one read-only entry point on the reply, diagnose(), that yields a single line. Beneath it, PubRst and the BusiText class each get a describe() method for their own part. BusiText also gets two list-returning helpers that are useful on their own: missingKeys() and notNumericKeys(). A caller that wants to guard before unboxing can ask missingKeys() directly. A caller that only wants a log line takes diagnose().

I considered writing to a logger from inside the setters, or checking values as they are bound. The file has no logger today. The class header also promises that values are stored as bound, with no checks. Logging from setters would put noise into every parse, including the healthy ones. Checking at bind time would change what the parser accepts. Returning text and lists keeps the class a plain data holder. It leaves the choice of logger and level to the caller.

I also considered overriding toString. That would change what every existing string concatenation of these objects prints. That is a caller-visible difference nobody asked for, so an explicitly named method is the safer choice.

Serialisation is the main hazard. The JSON library treats get- and is-prefixed methods as properties when it writes an object. Methods named diagnose, describe, missingKeys and notNumericKeys are not picked up as properties. So serialising a reply still gives the same keys it gives now, and parsing is untouched because no new setters or annotations appear. The private static helpers carry no annotations and are not bean accessors either.

For the text itself I quote bound strings and write absent ones as <absent>. A small quote helper at the top level does this, and the static nested classes can reach it. The quoting keeps an empty return_msg apart from a missing one, which matters when return_msg may be the only clue. return_code is printed as it stands. Because the field is a primitive int, I cannot tell 0 from absent. I say so in the comment on getReturn_code rather than pretend otherwise.

missingKeys() lists the JSON key names, not the Java field names, in field order: Rst, workdate, worktime, workdate1, salpric, buypric, value, sallow, sallevel, buylow, buylevel, vallow, vallevel. The key names are what a log reader can match against the raw body. Here they happen to coincide with the field names, including the capital R of Rst, which I keep as the key spells it.

notNumericKeys() covers only salpric, buypric and value. Those are the fields the existing comment calls prices and value text. sallevel and vallevel are strings too, but though a comment counts them among the numeric fields, nothing in the class says their text must parse as a number, and flagging them would be a guess. Each present value is tried with new BigDecimal on the text as it stands. Absent values are skipped, since missingKeys() already reports them. An empty string or one with surrounding spaces fails BigDecimal parsing, so it is reported as not numeric. That matches what a caller's own parse would hit, and that is the point of the report.

Take the body the existing test parses: {"BusiText":{"Rst":{"code":"0"}}}. Today getReturn_code() gives 0, getReturn_msg() gives null, getRst().getReturnCode() gives "0" and getReturnMsg() gives null. A caller calling getSallow().longValue() gets a NullPointerException. With the new lines, diagnose() gives return_code=0, return_msg=<absent>, BusiText={Rst={code="0", Info=<absent>}, missing=[workdate, worktime, workdate1, salpric, buypric, value, sallow, sallevel, buylow, buylevel, vallow, vallevel]}. The existing assertion on getBusitext().getRst() still holds, since nothing about binding changes.

Now a second body, where every quote key is present except sallow and buypric is "N/A". Today that reply parses fine. The failure shows up later as an unboxing exception or a NumberFormatException in the caller. With the new lines, missingKeys() gives [sallow] and notNumericKeys() gives [buypric], so the summary ends in missing=[sallow], notNumeric=[buypric]. A body without "BusiText" at all yields just the two top-level parts followed by BusiText=<absent>. No nested call is made, so there is no null dereference.

Several comments need updating alongside the code. The class header should say that the read-only summaries exist and change nothing. The return_code comment gains the note about 0. The sallow comment points to missingKeys() as the way to see the problem before unboxing. The new imports are BigDecimal, ArrayList and List from the standard library, which the file does not use yet.

A test should pin down a few things. It should parse the existing minimal body and compare diagnose() against the exact string above. It should also use a body with a non-numeric buypric, an empty salpric and a missing sallow, and check both lists and their order. It should serialise a parsed reply and confirm that no diagnostic name appears among the output keys. Finally, it should call diagnose() on a freshly constructed reply with nothing bound and confirm that it returns rather than throws.

@@ -3,12 +3,17 @@
  * "BusiText". That object holds a PubRst status under "Rst" and one set of quote values with no
  * row list. The top-level field is named BusiText, but its accessors are spelled getBusitext and
  * setBusitext with a lower-case t. Each accessor touches one field only, and values are stored as
- * bound, with no checks.
+ * bound, with no checks. Separate read-only methods summarise the reply for log messages; they
+ * change no field and throw nothing.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ACPM-行情查询
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Primitive int, so a missing "return_code" reads as 0.
+     * Primitive int, so a missing "return_code" reads as 0. diagnose() prints it as it stands, so a
+     * 0 there may also mean the key was absent.
      */
     public int getReturn_code() {
         return return_code;
@@ -67,6 +73,32 @@
         BusiText = busitext;
     }
 
+    /**
+     * Builds a one-line summary of the reply for log messages and error reports. It names the
+     * top-level return_code and return_msg, the "Rst" status, the "BusiText" keys that were absent
+     * and the price keys whose text is not a number. It reads the fields only and never throws;
+     * absent parts are written as {@code <absent>}.
+     */
+    public String diagnose() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("return_code=").append(return_code);
+        sb.append(", return_msg=").append(quote(return_msg));
+        if (BusiText == null) {
+            sb.append(", BusiText=<absent>");
+        } else {
+            sb.append(", BusiText={").append(BusiText.describe()).append("}");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a bound string for diagnostics, so that an empty value and a missing key read
+     * differently.
+     */
+    private static String quote(String value) {
+        return value == null ? "<absent>" : "\"" + value + "\"";
+    }
+
     //PubRst
 
 
@@ -103,6 +135,13 @@
 
         public void setReturnMsg(String returnMsg) {
             this.returnMsg = returnMsg;
+        }
+
+        /**
+         * Describes the status as it was bound from the "code" and "Info" keys, for log messages.
+         */
+        public String describe() {
+            return "code=" + quote(returnCode) + ", Info=" + quote(returnMsg);
         }
     }
     //AcpmQuoteQueryOutBusitext
@@ -227,7 +266,8 @@
         }
 
         /**
-         * Boxed Long, so unboxing a missing value throws NullPointerException.
+         * Boxed Long, so unboxing a missing value throws NullPointerException. missingKeys() names
+         * sallow when the key was absent, so the case can be checked before unboxing.
          */
         public Long getSallow() {
             return sallow;
@@ -280,5 +320,79 @@
         public void setVallevel(String vallevel) {
             this.vallevel = vallevel;
         }
+
+        /**
+         * Describes the status and the shape of the quote for log messages: the "Rst" status, the
+         * keys that were absent and the price keys whose text does not parse as a number.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Rst=");
+            if (Rst == null) {
+                sb.append("<absent>");
+            } else {
+                sb.append("{").append(Rst.describe()).append("}");
+            }
+            List<String> missing = missingKeys();
+            if (!missing.isEmpty()) {
+                sb.append(", missing=").append(missing);
+            }
+            List<String> notNumeric = notNumericKeys();
+            if (!notNumeric.isEmpty()) {
+                sb.append(", notNumeric=").append(notNumeric);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Lists, in field order, the JSON keys whose value is null here, so a caller can see which
+         * boxed values would throw on unboxing before it reads them.
+         */
+        public List<String> missingKeys() {
+            List<String> keys = new ArrayList<String>();
+            addIfAbsent(keys, "Rst", Rst);
+            addIfAbsent(keys, "workdate", workdate);
+            addIfAbsent(keys, "worktime", worktime);
+            addIfAbsent(keys, "workdate1", workdate1);
+            addIfAbsent(keys, "salpric", salpric);
+            addIfAbsent(keys, "buypric", buypric);
+            addIfAbsent(keys, "value", value);
+            addIfAbsent(keys, "sallow", sallow);
+            addIfAbsent(keys, "sallevel", sallevel);
+            addIfAbsent(keys, "buylow", buylow);
+            addIfAbsent(keys, "buylevel", buylevel);
+            addIfAbsent(keys, "vallow", vallow);
+            addIfAbsent(keys, "vallevel", vallevel);
+            return keys;
+        }
+
+        /**
+         * Lists the keys among salpric, buypric and value whose text is present but does not parse
+         * as a BigDecimal as it stands. Absent keys are left to missingKeys().
+         */
+        public List<String> notNumericKeys() {
+            List<String> keys = new ArrayList<String>();
+            addIfNotNumeric(keys, "salpric", salpric);
+            addIfNotNumeric(keys, "buypric", buypric);
+            addIfNotNumeric(keys, "value", value);
+            return keys;
+        }
+
+        private static void addIfAbsent(List<String> keys, String key, Object bound) {
+            if (bound == null) {
+                keys.add(key);
+            }
+        }
+
+        private static void addIfNotNumeric(List<String> keys, String key, String text) {
+            if (text == null) {
+                return;
+            }
+            try {
+                new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                keys.add(key);
+            }
+        }
     }
 }
